When a seek arrow sweep is already running, further calls to start the animation are dropped without any trace, and nothing records when a sweep completes. If the final arrow's animation never reports its end, the view stays blocked for good and the seek feedback just stops appearing, with no clue why. Dropped requests and completed sweeps should be logged, with the direction and how long the sweep has been running.

Today `startArrowAnimation` guards re-entry with the `ready` flag. It clears the flag before loading the three animations, and only the third arrow's `onAnimationEnd` sets it back to true. While it is false, every call hits `if (!ready) { return; }` and vanishes. That is the intended debounce. But the same silent return also covers the failure case, where the third animation is cancelled or never ends, for example because the view is detached mid-sweep. Then `ready` is never restored, and the arrows never play again. From the outside, a debounced tap and a permanently stuck view look identical, because neither leaves a trace.

The useful signal is the age of the sweep that is blocking the call. A request dropped 150 ms after a sweep began is normal debouncing. A request dropped long after any sweep should have finished points straight at a lost end callback. So I record a start time when the flag is cleared, using `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. The early return then logs how many milliseconds ago the blocking sweep started. Symmetrically, the third arrow's end callback logs the total sweep duration right after `ready` is restored. Together the two messages log every finish, or expose the one that never came.

I include `reversed` in both messages. The media controller holds two instances of this view, a rewind one and a forward one, and the flag is the only thing that tells them apart from inside the class. I use `Log.d` rather than a warning level, because dropped calls during rapid double taps are expected and should not flood release logs. I considered logging in `init` or in the first and second arrow callbacks too. Those add noise without helping to tell debounce from a stuck flag, so I leave them out.

On edge cases, `sweepStartedAt` starts at zero but is only read while `ready` is false or inside the third end callback. Both happen only after a sweep has set it, so the logged ages are never computed from the zero default. The field is written inside the synchronized method and read on the UI thread from the animation callback. A slightly stale read would only skew a log number, not behaviour. Nothing observable to callers changes: the early return, the listener notification and the visibility changes stay exactly where they are. The new imports are `android.os.SystemClock` and `android.util.Log`.

As an example, call `startArrowAnimation` on the rewind view and again 150 ms later. Now the second call returns silently. With the change, it still returns, but logs "Seek sweep ignored (reversed=true): previous sweep started 150 ms ago and has not finished". When the third arrow ends, a "Seek sweep finished (reversed=true) after … ms" line follows. A test should pin down that `ready` still flips back only in the third end callback, and that a second call during a sweep still starts no animation.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,10 @@
 	AppCompatImageView thirdArrow;
 	boolean reversed;
 	private boolean ready;
+
+	private static final String TAG = "SeekDirectionView";
+	// Uptime at which the current sweep started; used only for diagnostics.
+	private long sweepStartedAt;
 
 	AnimationEndListener animationListener;
 
@@ -89,11 +95,16 @@
 
 	public synchronized void startArrowAnimation() {
 		if (!ready) {
+			// A dropped request is logged with the age of the blocking sweep; a large age means the
+			// third arrow never reported its end and the view stays blocked.
+			Log.d(TAG, "Seek sweep ignored (reversed=" + reversed + "): previous sweep started "
+					+ (SystemClock.uptimeMillis() - sweepStartedAt) + " ms ago and has not finished");
 			return;
 		}
 		// The flag is cleared before starting, so calls return early until the third arrow
 		// finishes. Synchronized keeps two callers from both passing the check.
 		ready = false;
+		sweepStartedAt = SystemClock.uptimeMillis();
 		Animation firstAnim = AnimationUtils.loadAnimation(context, R.anim.youtube_animation);
 		firstAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -144,6 +155,8 @@
 				// Only the third animation makes the view ready again. It starts last and all
 				// three share one animation resource, so it also ends last.
 				ready = true;
+				Log.d(TAG, "Seek sweep finished (reversed=" + reversed + ") after "
+						+ (SystemClock.uptimeMillis() - sweepStartedAt) + " ms");
 				if (animationListener != null) {
 					animationListener.onAnimationFinished();
 				}
